The call control message table is hard to read and hard to check. An automatic formatter has wrapped the 35 constants so that most lines end in the middle of one entry and start the next. Nobody can quickly see which code maps to which dissector, or whether a code is missing. The two instantiation failure messages are also vague. Neither says which dissector class or message type failed, and one says only "create". The table should read one entry per line, in code order, grouped by code range. A failed dissector should be logged by class and code.

This enum is the lookup table behind call control dissection. Each constant pairs a message type code with a lower-camel name and a dissector class. The static block walks values(), creates one instance per class with newInstance, and stores it under the code. getDissector, which CcDissector calls with the message type it reads, then returns that shared instance or null. The code is sound. The trouble is how it reads.

The constant list has been wrapped by a formatter that treats the whole enum body as one long expression. As a result a single line often holds the tail of one constant and the head of the next. For example, "StartDTMFAckDissector.class), START_DTMF_REJ(0x37, "startDTMFRej"," is one line. So is "0x1d, "retrieveAcknowledge", RetrieveAcknowledgeDissector.class), RETRIEVE_REJECT(0x1e,". Finding the class for a given code means reading across broken lines. Checking the header comment's claim that there are 35 distinct codes, all below 0x40, means counting by hand through that tangle. A reviewer adding a code later would struggle to see where it belongs.

What I want is one constant per line, still in the current ascending code order. I also want a short comment above each run of codes. The codes already fall into four clear bands by their high nibble. From 0x01 to 0x0f are the setup-side messages: alerting, call proceeding, setup, connect, emergency setup and connect acknowledge. From 0x10 to 0x1f are the in-call messages: user information, modify, hold and retrieve. From 0x25 to 0x2d are disconnect, release complete and release. From 0x31 to 0x3e are the DTMF, status, congestion control, facility and notify messages. Naming those bands and their code ranges in comments costs four lines. It makes a gap or a duplicate obvious at a glance.

I am not reordering anything. values() returns constants in declaration order, and the static block and hasDissector both iterate values(). Keeping the order exactly as it is means both loops visit the same sequence as today. Ordinal values stay too, in case anything persists or compares them. No constant name, code, name string or class changes. So getDissector(0x2d) still returns the RelaseDissector instance, and hasDissector("userInfomation") is still true.

That last point matters. Some of the name strings and class names carry odd spellings: "userInfomation", "connectAcknowlege", RelaseDissector and ConnectAcknowlegeDissector. It is tempting to fix them while I am touching every line, but I will not. hasDissector matches names exactly and case-sensitively, so callers or configuration probably pass these exact strings. The class names refer to types defined elsewhere. The constant CONNECT_ACKNOWLEGE is public API. Instead I will say in the constants' javadoc that the names are matched exactly and keep their spelling. That way the next reader does not "correct" them and silently break lookups.

One entry is too long to fit in the file's roughly hundred-column width: CC_ESTABLISHMENT_CONFIRM with its name string and CcEstablishmentConfirmDissector.class. That one I wrap once, with the class on a continuation line indented by six spaces, as the file already does for continuations. Every other entry fits on one line at the two-space member indent.

The second part of the need is the text of the two failure messages in the static block. Today an InstantiationException logs "Failed to instantiate dissector". An IllegalAccessException logs "Failed to create dissector". Neither says which of the 35 classes failed. The stack trace usually points at the reflective call inside Class.newInstance, not at the dissector. So an operator learns only that something is broken, not what. The consequence is serious: that message type silently falls back to binary data, because getDissector returns null for the code. The word "create" also hides the real cause in the second case, which is that the constructor is not accessible.

I will make each message name the fully qualified dissector class via value.clazz.getName(). Each message will also name the message type, formatted with String.format("0x%02x", ...) so it reads like the literals in the table. The second message becomes "Failed to access dissector ..." so the wording matches the exception. The throwable is still passed as the last argument, so the stack trace is still logged as before. I use plain concatenation rather than SLF4J placeholders together with a trailing throwable. That keeps the call in the same simple shape it has now and does not depend on how the logging binding treats a throwable after placeholders. The catch structure, the log level and the skip-and-continue behaviour stay exactly as they are.

Here is an example. Suppose StartCCDissector's constructor were private. Today the log shows only "Failed to create dissector" and a stack trace. Afterwards it shows "Failed to access dissector" followed by the fully qualified StartCCDissector name and "for message type 0x09". A failure on RELEASE would end in "0x2d". In both cases getDissector still returns null for that code, and every other code still resolves.

The getDissector javadoc already says a failed instantiation yields null. I will add one sentence saying that the failure is logged once, at class initialisation, with the class and code. Then someone debugging a binary-only message knows where to look. The file header comment stays accurate: there are still 35 distinct codes below 0x40, and the static block is unchanged in behaviour.

A test should pin down that nothing observable moves. It should check that values().length is 35, that the codes are strictly ascending in declaration order, and that each is below 0x40. It should check that getDissector returns an instance of the expected class for a sample such as 0x01, 0x0f, 0x2d and 0x3e. It should check that hasDissector accepts "userInfomation" and "connectAcknowlege" and rejects "userInformation". Those checks catch an accidental reorder, dropped entry or spelling "fix" during the reformat.

@@ -19,41 +19,53 @@
 
   /**
    * Each constant holds its type code, the name that hasDissector matches against, and the
-   * dissector class to instantiate.
+   * dissector class to instantiate. Constants are listed one per line in ascending code order and
+   * grouped by code range. The names are matched exactly, so they keep their existing spelling.
    */
-  ALERTING(0x01, "alerting", AlertingDissector.class), CALL_PROCEEDING(0x02, "callProceeding",
-      CallProceedingDissector.class), PROGRESS(0x03, "progress",
-      ProgressDissector.class), CC_ESTABLISHMENT(0x04, "ccEstablishment",
-      CcEstablishmentDissector.class), SETUP(0x05, "setup",
-      SetupDissector.class), CC_ESTABLISHMENT_CONFIRM(0x06, "ccEstablishmentConfirm",
-      CcEstablishmentConfirmDissector.class), CONNECT(0x07, "connect",
-      ConnectDissector.class), CALL_CONFIRMED(0x08, "callConfirmed",
-      CallConfirmedDissector.class), START_CC(0x09, "startCC", StartCCDissector.class), RECALL(0x0b,
-      "recall",
-      RecallDissector.class), EMERGENCY_SETUP(0x0e, "emergencySetup",
-      EmergencySetupDissector.class), CONNECT_ACKNOWLEGE(0x0f, "connectAcknowlege",
-      ConnectAcknowlegeDissector.class), USER_INFORMATION(0x10, "userInfomation",
-      UserInfomationDissector.class), MODIFY_REJECT(0x13, "modifyReject",
-      ModifyRejectDissector.class), MODIFY(0x17, "modify", ModifyDissector.class), HOLD(0x18,
-      "hold",
-      HoldDissector.class), HOLD_ACKNOWLEDGE(0x19, "holdAcknowledge",
-      HoldAcknowledgeDissector.class), HOLD_REJECT(0x1a, "holdReject",
-      HoldRejectDissector.class), RETRIEVE(0x1c, "retrieve", RetrieveDissector.class), RETRIEVE_ACKNOWLEDGE(
-      0x1d, "retrieveAcknowledge", RetrieveAcknowledgeDissector.class), RETRIEVE_REJECT(0x1e,
-      "retrieveReject",
-      RetrieveRejectDissector.class), MODIFY_COMPLETE(0x1f, "modifyComplete",
-      ModifyCompleteDissector.class), DISCONNECT(0x25, "disconnect", DisconnectDissector.class), RELEASE_COMPLETE(
-      0x2a, "releaseComplete", ReleaseCompleteDissector.class), RELEASE(0x2d, "release",
-      RelaseDissector.class), STOP_DTMF(0x31, "stopDTMF",
-      StopDTMFDissector.class), STOP_DTMF_ACK(0x32, "stopDTMFAck",
-      StopDTMFAckDissector.class), STATUS_ENQUIRY(0x34, "statusEnquiry",
-      StatusEnquiryDissector.class), START_DTMF(0x35, "startDTMF",
-      StartDTMFDissector.class), START_DTMF_ACK(0x36, "startDTMFAck",
-      StartDTMFAckDissector.class), START_DTMF_REJ(0x37, "startDTMFRej",
-      StartDTMFRejectDissector.class), CONGESTION_CONTROL(0x39, "congestionControl",
-      CongestionControlDissector.class), FACILITY(0x3a, "facility",
-      CCFacilityDissector.class), STATUS(0x3d, "status", StatusDissector.class), NOTIFY(0x3e,
-      "notify", NotifyDissector.class);
+
+  // Call establishment messages, codes 0x01 to 0x0f.
+  ALERTING(0x01, "alerting", AlertingDissector.class),
+  CALL_PROCEEDING(0x02, "callProceeding", CallProceedingDissector.class),
+  PROGRESS(0x03, "progress", ProgressDissector.class),
+  CC_ESTABLISHMENT(0x04, "ccEstablishment", CcEstablishmentDissector.class),
+  SETUP(0x05, "setup", SetupDissector.class),
+  CC_ESTABLISHMENT_CONFIRM(0x06, "ccEstablishmentConfirm",
+      CcEstablishmentConfirmDissector.class),
+  CONNECT(0x07, "connect", ConnectDissector.class),
+  CALL_CONFIRMED(0x08, "callConfirmed", CallConfirmedDissector.class),
+  START_CC(0x09, "startCC", StartCCDissector.class),
+  RECALL(0x0b, "recall", RecallDissector.class),
+  EMERGENCY_SETUP(0x0e, "emergencySetup", EmergencySetupDissector.class),
+  CONNECT_ACKNOWLEGE(0x0f, "connectAcknowlege", ConnectAcknowlegeDissector.class),
+
+  // Call information phase messages, codes 0x10 to 0x1f.
+  USER_INFORMATION(0x10, "userInfomation", UserInfomationDissector.class),
+  MODIFY_REJECT(0x13, "modifyReject", ModifyRejectDissector.class),
+  MODIFY(0x17, "modify", ModifyDissector.class),
+  HOLD(0x18, "hold", HoldDissector.class),
+  HOLD_ACKNOWLEDGE(0x19, "holdAcknowledge", HoldAcknowledgeDissector.class),
+  HOLD_REJECT(0x1a, "holdReject", HoldRejectDissector.class),
+  RETRIEVE(0x1c, "retrieve", RetrieveDissector.class),
+  RETRIEVE_ACKNOWLEDGE(0x1d, "retrieveAcknowledge", RetrieveAcknowledgeDissector.class),
+  RETRIEVE_REJECT(0x1e, "retrieveReject", RetrieveRejectDissector.class),
+  MODIFY_COMPLETE(0x1f, "modifyComplete", ModifyCompleteDissector.class),
+
+  // Call clearing messages, codes 0x25 to 0x2d.
+  DISCONNECT(0x25, "disconnect", DisconnectDissector.class),
+  RELEASE_COMPLETE(0x2a, "releaseComplete", ReleaseCompleteDissector.class),
+  RELEASE(0x2d, "release", RelaseDissector.class),
+
+  // Miscellaneous messages, codes 0x31 to 0x3e.
+  STOP_DTMF(0x31, "stopDTMF", StopDTMFDissector.class),
+  STOP_DTMF_ACK(0x32, "stopDTMFAck", StopDTMFAckDissector.class),
+  STATUS_ENQUIRY(0x34, "statusEnquiry", StatusEnquiryDissector.class),
+  START_DTMF(0x35, "startDTMF", StartDTMFDissector.class),
+  START_DTMF_ACK(0x36, "startDTMFAck", StartDTMFAckDissector.class),
+  START_DTMF_REJ(0x37, "startDTMFRej", StartDTMFRejectDissector.class),
+  CONGESTION_CONTROL(0x39, "congestionControl", CongestionControlDissector.class),
+  FACILITY(0x3a, "facility", CCFacilityDissector.class),
+  STATUS(0x3d, "status", StatusDissector.class),
+  NOTIFY(0x3e, "notify", NotifyDissector.class);
 
   private static final Logger LOG = LoggerFactory.getLogger(CcDissectorEnum.class);
   /**
@@ -68,7 +80,8 @@
 
   /**
    * Returns null for a code with no constant, or whose dissector failed to instantiate.
-   * CcDissector then keeps the message as binary data.
+   * CcDissector then keeps the message as binary data. A failed instantiation is logged once, at
+   * class initialisation, with the dissector class and the message type code.
    */
   public static IDissector getDissector(int messageType) {
     return DISSECTORS.get(messageType);
@@ -94,9 +107,11 @@
       try {
         DISSECTORS.put(value.messageType, value.clazz.newInstance());
       } catch (InstantiationException ie) {
-        LOG.error("Failed to instantiate dissector", ie);
+        LOG.error("Failed to instantiate dissector " + value.clazz.getName()
+            + " for message type " + String.format("0x%02x", value.messageType), ie);
       } catch (IllegalAccessException iae) {
-        LOG.error("Failed to create dissector", iae);
+        LOG.error("Failed to access dissector " + value.clazz.getName()
+            + " for message type " + String.format("0x%02x", value.messageType), iae);
       }
     }
   }
